The loop that builds directions queries is harder to follow than its job requires. The supported travel modes are listed twice, the second time with an error branch that can never run, so supporting another mode means changing two lists that must agree. The latitude and longitude text is written out separately for the origin, the destination and the points between them. The end of each run is overshot and then corrected, and a later check on it is always true. Simplify this so that each rule is stated once, with exactly the same queries produced for every input.

The loop takes one run of waypoints with the same mode at a time. It sets `start` to `i - 1`, finds the last index of the run in `end`, and adds a `DirectionsQuery` if the mode is DRIVING, WALKING or TRANSIT. For any other mode it adds nothing, but `i` still moves to `end + 1`. The behaviour is sound; the trouble is that several of its rules are stated more than once, and some of the code guards against states that cannot occur.

The clearest case is the travel mode. The outer `when` lists the three supported modes to decide whether a query is built, and the inner `when` lists them again to choose the text. Because the inner one is only reached for those three, its `else` branch with "Unsupported directions mode." is unreachable today. It would only fire if someone added a mode to the outer list and forgot the inner one. I prefer a single `when` that gives the text for a supported mode and null for the rest, so that a null `modeStr` is the one signal that no query is wanted.

The second case is `end`. It starts at `i`, and the inner loop always advances it at least once, because the waypoint at `i` trivially matches its own mode. The code then subtracts one to return to the last match. If the loop looks at `end + 1` instead, `end` rests on the last matching waypoint throughout and needs no correction. The comment about stepping back then becomes false, so I have to rewrite it, keeping its A to D example, which still holds.

That also shows why the `end > start` check can go. After the correction `end` is never below `i`, and `start` is `i - 1`, so the condition is true on every pass. Under the new loop this is plain to see, since `end` begins at `i` and only grows. The separate `end - start > 1` check is different: it distinguishes a run with intermediate points from a two-point run, whose waypoint list must be null and not an empty string. That one stays.

The third case is the coordinate text. The same latitude, comma, longitude template appears for the origin, the destination and each intermediate point. All three need to agree, since they feed the same query, so I put the template in one small private function taking a `Waypoint`. A plain function is enough; an extension would read similarly, but could be shadowed by a member of the same name on `Waypoint`, and I see no gain in that.

Take four waypoints A (1.0, 2.0), B (3.0, 4.0), C (5.0, 6.0) and D (7.0, 8.0), assuming the coordinates are doubles, with modes (any), DRIVING, DRIVING and WALKING. At `i` 1 the present loop moves `end` from 1 to 3 and steps back to 2; the new one moves it from 1 to 2 and stops, because index 3 is WALKING. Both give origin "1.0,2.0", destination "5.0,6.0", waypoints "3.0,4.0" and mode "driving". At `i` 3 the present loop goes to 4 and back to 3, while the new one stays at 3 because 4 is not below the size. Both give "5.0,6.0" to "7.0,8.0", null waypoints and "walking".

For an unsupported mode, take P, Q and R, where Q has some other mode and R has DRIVING. At present the first pass ends with `end` at 1 and falls into the empty `else`. Under the new lines `modeStr` is null and the body is skipped. In both cases `i` becomes 2, and the second pass produces one driving query from Q to R. The unsupported run must still be consumed, so the assignment to `i` has to remain outside the null check.

I considered regrouping the waypoints with collection operators in place of index arithmetic. Consecutive runs share an endpoint, though, so each group would need the previous group's last point attached, which is no simpler than `start` and `end`. Other code calls `buildRouteSegments` with a list of stops and uses the result as its queries; that call needs no adjustment, as neither the function's name nor its parameter changes.

Tests should pin down the results and not the helper. The four-point example covers an intermediate point, a shared endpoint and a run ending at the last index. The three-point example covers a skipped mode. A run with two intermediate points would confirm the pipe separator and their order, and a TRANSIT leg would cover the remaining mode text.

@@ -37,39 +37,30 @@
                 val start = i - 1
                 var end = i
                 // Group consecutive segments with the same mode
-                while (end < travelLocations.size && travelLocations[end].mode == mode) {
+                while (end + 1 < travelLocations.size && travelLocations[end + 1].mode == mode) {
                     end++
                 }
-                // The inner loop stops one past the last matching waypoint, so this steps back
-                // onto it. Example: A, B, C and D with modes (any), DRIVING, DRIVING, WALKING give
-                // start 0 and end 2, which is a query from A to C via B.
-                end -= 1
+                // The inner loop leaves end on the last matching waypoint. Example: A, B, C and D
+                // with modes (any), DRIVING, DRIVING, WALKING give start 0 and end 2, which is a
+                // query from A to C via B.
                 // Modes other than the three listed produce no query, but their run is still
                 // consumed, so its points matter only as the next run's origin.
-                when (mode) {
-                    TravelMode.DRIVING, TravelMode.WALKING, TravelMode.TRANSIT -> {
-                        if (end > start) {
-                            val origin = travelLocations[start]
-                            val originCoords = "${origin.latitude},${origin.longitude}"
-                            val destination = travelLocations[end]
-                            val destCoords = "${destination.latitude},${destination.longitude}"
-                            // Only points strictly between origin and destination are included,
-                            // joined with pipes; a two-point run gives null.
-                            val waypointsList = if (end - start > 1) {
-                                travelLocations.subList(start + 1, end)
-                                    .joinToString("|") { "${it.latitude},${it.longitude}" }
-                            } else null
-                            val modeStr = when (mode) {
-                                TravelMode.DRIVING -> "driving"
-                                TravelMode.WALKING -> "walking"
-                                TravelMode.TRANSIT -> "transit"
-                                else -> error("Unsupported directions mode.")
-                            }
-                            segments.add(DirectionsQuery(originCoords, destCoords, waypointsList, modeStr))
-                        }
-                    }
-
-                    else -> {}
+                val modeStr = when (mode) {
+                    TravelMode.DRIVING -> "driving"
+                    TravelMode.WALKING -> "walking"
+                    TravelMode.TRANSIT -> "transit"
+                    else -> null
+                }
+                if (modeStr != null) {
+                    val originCoords = formatCoords(travelLocations[start])
+                    val destCoords = formatCoords(travelLocations[end])
+                    // Only points strictly between origin and destination are included,
+                    // joined with pipes; a two-point run gives null.
+                    val waypointsList = if (end - start > 1) {
+                        travelLocations.subList(start + 1, end)
+                            .joinToString("|") { formatCoords(it) }
+                    } else null
+                    segments.add(DirectionsQuery(originCoords, destCoords, waypointsList, modeStr))
                 }
                 // The next run starts from this run's last point, so consecutive queries share an
                 // endpoint; in the example the WALKING query goes from C to D.
@@ -77,5 +68,8 @@
             }
             return segments
         }
+
+        /** Formats a waypoint as the latitude,longitude pair used for every point in a query. */
+        private fun formatCoords(point: Waypoint): String = "${point.latitude},${point.longitude}"
     }
 }
